A host app that already knows some of a user's identity details usually wants those details shown but not changed. Today each editable flag starts true and has to be switched off by its own setter, field by field. It is easy to miss one, or to lock a field that has no value, which leaves the user facing a disabled, empty input. We want one step that locks every identity field already holding a value and leaves the rest as they are, and a way to learn which locked fields are empty. Existing requests and their JSON must not change.

The comment on the editable flags states the current rule plainly: every flag starts true, and a field stays editable unless its setter is given false. That is a sensible default for a user who types everything in. It is awkward for a host app that fills the request from its own records, because the request treats a value and its flag as two unrelated facts and nothing joins them.

The flags matter on screen. NikInfoActivity passes each of the seven flags, for date of birth, mobile, email, nik, full name, nric and passport, straight to setEnabled on the matching input. So a flag left true by oversight lets the user alter a value the host app meant to fix, and a flag set false on a field without a value gives an input that is disabled and has nothing in it.

The second case is the worse one, because the user has no way out of it on that input. The header comment says that validate only checks that both keys are non-empty and that nothing checks the identity values. A request with a locked, empty email therefore gets through validate as easily as a complete one, and the host app learns nothing from the object it has just built.

I want two operations on the request. One, lockFilledFields, turns off the flag of every identity field that has a value. The other, getLockedEmptyFields, returns the names of the fields whose flag is off while the value is missing. They belong here because this class is the only place that holds both halves, the value and the flag, for all seven fields.

Take a request with nik "3171234567890123" and no mobile, on which no flag setter is called. Under the present lines both flags are true, so both inputs are enabled and the known number can be overwritten. With a call to lockFilledFields the nik flag becomes false and the mobile flag remains true. The user sees a fixed number and an open mobile input, and getLockedEmptyFields returns an empty list.

Now take a request whose email is "" and whose email flag the host app has set to false. Today the object offers no hint that this combination is a problem. With the new query the result is a list with the single entry "email", so the host app can supply the address or open the field again before it starts the screen.

An obvious alternative is to let each value setter switch its own flag off. I reject that because it changes what existing callers get: an app that prefills a mobile number as a suggestion and expects the user to correct it would suddenly find the input disabled. An explicit call keeps the present default for everyone who does not ask for the new behaviour.

The explicit call has a consequence that I want written down. It looks at the values once, at the moment it runs, so a value set afterwards keeps whatever flag it had. The comment on the method says to call it after the values are set. Making the lock follow later changes would need a remembered mode inside the object, and that is more state than this need justifies.

I also keep lockFilledFields one-directional. It only ever writes false, and it does not reopen an empty field that the host app has locked on its own. Such a lock may be deliberate, for instance for an identity number that does not apply to the chosen source. Overriding it silently would be a surprise, while reporting it through the query leaves the decision with the caller.

That raises the matter of the identity source. I could have the query skip nric or passport depending on federationEnum, but that requires a firm rule about which source uses which number, and I would be inferring it. So the query reports every locked field without a value and its comment says that the source is not considered. A caller that locks an irrelevant field on purpose can ignore that name.

What counts as a value needs a decision too. A text of only spaces looks just like an empty input, so locking it would recreate the very dead end I want to avoid. The helper isBlank therefore treats null, "" and " " alike, and the date of birth is simply compared with null. The helper uses only String methods, so these rules can be exercised in a plain unit test without any Android class behaving in a particular way.

For the result I return a list of names rather than a boolean, since a bare yes or no would send the caller off to test seven pairs by hand. The names are the JSON keys of the fields, offered as public constants so that callers can compare without retyping strings. The list is a fresh ArrayList on every call, in a fixed order beginning with nik, and a caller may change it without touching the request.

Serialisation has to stay as it is, since this object is mapped by Gson and a server probably reads the result. I add no instance state at all. The constants are static, and Gson by default leaves static members out, so no new key appears. The only thing that can differ is the value of a flag, and only when a caller has asked for the locking. I leave validate alone: making it fail on a locked empty field would turn away requests that pass today.

The header comment needs mending, because its claim that nothing checks the identity values would be too broad once blank ones are looked at; what remains true is that their format goes unchecked. Tests should pin down that a fresh request reports no names and keeps all flags true after lockFilledFields, that each of the seven fields locks when filled, that a value of " " does not lock, that a flag already false on an empty field stays false, and that such a field is named. One more test should compare the JSON keys of a request before and after locking.

@@ -2,7 +2,9 @@
  * Holds the inputs for one eKYC request: API and license keys, reference IDs, language, identity
  * values, an identity source, a certificate type, per-field editable flags and captured image
  * bytes. Gson maps most fields to the JSON keys in their annotations. validate only checks that
- * both keys are non-empty; nothing checks the identity values or records a reason for failure.
+ * both keys are non-empty; nothing checks the format of the identity values or records a reason
+ * for failure. lockFilledFields locks the identity fields that already have a value, and
+ * getLockedEmptyFields names the locked fields that have none.
  */
 package id.idi.ekyc.dto;
 
@@ -10,9 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EkycRequestDTO {
+    /**
+     * The names that getLockedEmptyFields returns. Each is the JSON key of the field it stands for.
+     * Being static, they are not written to the JSON themselves.
+     */
+    public static final String FIELD_NIK = "nik";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_NRIC = "nric";
+    public static final String FIELD_PASSPORT = "passport";
+
     @SerializedName("refId")
     private String refId;
     @SerializedName("apiKey")
@@ -53,7 +69,8 @@
     private CertType certType = CertType.LOCAL;
 
     /**
-     * Every editable flag starts true, so a field stays editable unless its setter is given false.
+     * Every editable flag starts true, so a field stays editable unless its setter is given false
+     * or lockFilledFields is called while the field has a value.
      */
     @SerializedName("isMobileFieldEditable")
     private boolean mobileFieldEditable = true;
@@ -119,6 +136,38 @@
         return licenseKey;
     }
 
+    /**
+     * Returns the FIELD_ names of the fields that are not editable although they have no value, so
+     * the user could not fill them in. The list is empty when there are none, and it is a new list
+     * on every call. federationEnum is not considered: a locked, empty passport is named even if
+     * the request uses another identity source.
+     */
+    public List<String> getLockedEmptyFields() {
+        List<String> fields = new ArrayList<>();
+        if (!nikFieldEditable && isBlank(nik)) {
+            fields.add(FIELD_NIK);
+        }
+        if (!mobileFieldEditable && isBlank(mobile)) {
+            fields.add(FIELD_MOBILE);
+        }
+        if (!emailFieldEditable && isBlank(email)) {
+            fields.add(FIELD_EMAIL);
+        }
+        if (!fullNameFieldEditable && isBlank(fullName)) {
+            fields.add(FIELD_FULL_NAME);
+        }
+        if (!dobFieldEditable && dob == null) {
+            fields.add(FIELD_DOB);
+        }
+        if (!nricFieldEditable && isBlank(nric)) {
+            fields.add(FIELD_NRIC);
+        }
+        if (!passportFieldEditable && isBlank(passport)) {
+            fields.add(FIELD_PASSPORT);
+        }
+        return fields;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -173,6 +222,42 @@
 
     public boolean isPassportFieldEditable() {
         return passportFieldEditable;
+    }
+
+    /**
+     * Makes every identity field that has a value non-editable. Call it after the values are set:
+     * a value set later keeps the flag it had. Fields without a value are left as they are, so a
+     * flag that was already false is not turned back on.
+     */
+    public void lockFilledFields() {
+        if (!isBlank(nik)) {
+            nikFieldEditable = false;
+        }
+        if (!isBlank(mobile)) {
+            mobileFieldEditable = false;
+        }
+        if (!isBlank(email)) {
+            emailFieldEditable = false;
+        }
+        if (!isBlank(fullName)) {
+            fullNameFieldEditable = false;
+        }
+        if (dob != null) {
+            dobFieldEditable = false;
+        }
+        if (!isBlank(nric)) {
+            nricFieldEditable = false;
+        }
+        if (!isBlank(passport)) {
+            passportFieldEditable = false;
+        }
+    }
+
+    /**
+     * True for null, an empty string or one of only whitespace, which all look empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setApiKey(String apiKey) {
